When a caption line in the Big Reveal template cannot be fitted or drawn, the error does not say which line, row or word caused it. A broken word scale or font scale is not rejected at all and turns into a meaningless text size. A failure in the middle of the subtitle row also leaves the caption clip active on the canvas. Such failures should surface as an `IllegalStateException` that names the caption line and, where one word is at fault, that word, with any underlying exception kept as the cause. The canvas clip must always be undone. Valid captions must render as before.

The work of this layer falls into two stages. `layout` fits a title size and a subtitle size for each line, and the draw passes then style the words, build their runs, lay out a row and draw each word. Neither stage handles errors. Bad numbers pass through the first stage unchecked, and an exception in the second stage leaves without any mention of the caption it belongs to.

The missing context matters because every line goes through the same few calls. If `FontBook.font` or `PosedWord.draw` throws, the stack trace shows `drawTitle` or `drawLower`, and that is equally true for every line of the video. What a maintainer needs is the line index, the row and the word. The text of the word is useful too, because its script decides which face is used. The row and the word are at hand at the point of failure and the line index is known to the calling draw method, and today they are lost.

The numeric problem is quieter. In `layout`, `titleTemplate * it.scale` goes straight into `Fit.Item`, and `subTemplate * it.scale / tuck` does the same for the subtitle. A scale that is NaN makes the product NaN, and nothing in these lines stops it before it reaches `Prep`. From there the size would be multiplied into the text size of every word in the row, so one broken word can probably spoil the whole row.

The value of `tuck` is a second way in. It equals `fontScale` whenever `fontScale` is below 1, so a font scale of 0 makes the subtitle measurement divide by zero. Depending on the numerator, the result is NaN or infinity. A negative font scale is just as meaningless. I want both rejected by name, because a message about a strange fitted size would only hint at the real cause.

The third weakness is in `drawLower`. It calls `canvas.save()`, sets the clip, draws the words and then calls `canvas.restore()`. The comment there says the pair keeps the clip from leaking into later drawing, but that only holds when nothing throws. If the second of two subtitle words fails, the restore is skipped, and whoever uses the canvas next is still confined to the caption box.

For the second stage I use one small inline helper, `attempt`, which runs a step and rethrows a `RuntimeException` as an `IllegalStateException` that says what could not be done. The original exception becomes the cause, so its stack trace survives. The description is a lambda that is evaluated only on failure, and since the helper is inline, a normal frame builds no message strings. I catch `RuntimeException` and not `Throwable`, because running out of memory is not a fault of one word and should pass through untouched.

The alternative is to catch the failure and skip the word, or to fall back to some default size. I decide against that. A finished video with a silently missing title is harder to notice than an error, and this layer cannot know whether its caller prefers a gap or a stop. It should report precisely and leave that decision to the caller. One wrapper around the whole of a draw pass would be shorter, but it could name only the line and not the word.

The checks on numbers stay outside `attempt`, so their messages are not wrapped a second time. Each word scale must be finite and not negative. After fitting, the title size and the subtitle size must meet the same condition. That second check catches trouble that does not come from a word, such as a bad `titleScale` or a bad title width, and its message carries the template size, the fit factor and the width. A check that `tuck` is above 0 sits directly before the division it protects.

Two cases need care so that captions that are fine today are not refused. A line may have no emphasized words, or only emphasized ones, and the size of the empty row is then never used for drawing. I cannot rule out that fitting an empty list gives an odd number, so both size checks and the `tuck` check apply only when their row has words. Zero is also accepted as a scale and as a fitted size. It means an invisible word, which is unusual but well defined, and somebody may use it on purpose.

Take an emphasized word "wow" with scale NaN on line 2. Today `titleTemplate * NaN` is NaN, and that value is handed to `Fit.Item` without complaint. With the check, `layout` stops before any fitting. The message begins with `Bad scale on title word "wow"` and ends with `of caption line 2: it must be finite and not negative`. The start time and the scale stand in between, so the word can be found even if "wow" occurs several times in the line.

For the font scale, compare 0.8 with 0. With 0.8, `tuck` is 0.8, the check passes, and the subtitle words are still measured at 1.25 times their size, exactly as the comment above describes. With 0, `tuck` is 0 and the present code goes on to divide by it. The new code throws before the division and names the font scale and the line, provided that the line has subtitle words.

In `drawLower` I keep the count returned by `canvas.save()` and pass it to `canvas.restoreToCount` in a `finally` block. A plain `restore()` would be enough if each word were sure to leave the save stack balanced. `PosedWord.draw` probably does its own save and restore for the pose, though, and if it throws in between, a single `restore()` would undo only that inner level and leave the clip in place. Restoring to the saved count is correct in both situations, and on a balanced stack it has the same effect as before.

To name the line, `drawTitle`, `drawLower` and `frame` need the line index, so `drawLine`, `drawBehind` and `drawFront` hand it down. All three helpers are private, and the constructor stays as it is, so the places that create a `BigRevealLayer` with or without a mask are unaffected. The word loop exists twice today, once per row. Both copies would need the same wrapping, so I move the loop into one `drawWords`. I leave the `layout as Prep` cast alone, since a wrong object there already fails at once and states both types.

A test should pin down a NaN scale and a negative scale, each giving an `IllegalStateException` that contains the word and the line index, while a scale of 0 passes the scale check. A font scale of 0 should fail for a line with subtitle words, and the `tuck` check should not fire for a line that has only title words. For the canvas, a subtitle word that throws while it is being drawn should leave the save count where it was before the call, with the original exception as the cause. What I still have to check is whether any caller catches a specific exception type from this layer, because a wrapped failure now arrives as `IllegalStateException`.

@@ -53,6 +53,27 @@
      */
     private val preps = HashMap<Int, Prep>()
 
+    /** Names a word for an error message: its row, text, start, scale and caption line. */
+    private fun wordName(lineIdx: Int, w: TWord): String {
+        val row = if (w.emphasis) "title" else "subtitle"
+        return "$row word \"${w.text}\" (start ${w.startMs} ms, scale ${w.scale}) " +
+            "of caption line $lineIdx"
+    }
+
+    /** Whether px can be used as a text size. Zero passes: it only makes the text invisible. */
+    private fun usable(px: Float): Boolean = px.isFinite() && px >= 0f
+
+    /**
+     * Runs block and rethrows a failure as an IllegalStateException that says which action could
+     * not be done. The first exception stays attached as the cause.
+     */
+    private inline fun <T> attempt(action: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot ${action()}: $e", e)
+        }
+
     override fun stateKey(lineIdx: Int, line: ResolvedLine, t: Double): Long {
         // A word still in its entrance animation makes the frame unique.
         val animating = line.words.any {
@@ -70,21 +91,45 @@
         val big = line.words.filter { it.emphasis }
         val sub = line.words.filter { !it.emphasis }
         val titleTemplate = Fit.jsRound(sz(46f) * kitOf(lineIdx).titleScale)
-        val titleFit = Fit.fitWordScale(
-            big.map { Fit.Item(Script.upper(it.text), titleTemplate * it.scale, 1.1f) },
-            kitOf(lineIdx).titlePx,
-        )
+        // One bad scale would spoil the fitted size of its whole row, so it is reported by word.
+        for (w in line.words) {
+            check(w.scale.isFinite() && w.scale >= 0f) {
+                "Bad scale on ${wordName(lineIdx, w)}: it must be finite and not negative"
+            }
+        }
+        val titleWidth = kitOf(lineIdx).titlePx
+        val titleFit = attempt({ "fit the title of caption line $lineIdx" }) {
+            Fit.fitWordScale(
+                big.map { Fit.Item(Script.upper(it.text), titleTemplate * it.scale, 1.1f) },
+                titleWidth,
+            )
+        }
         val titlePx = Fit.fitPx(titleTemplate, titleFit)
+        // The size of a row without words is never used, so it is not checked.
+        check(big.isEmpty() || usable(titlePx)) {
+            "Unusable title size $titlePx for caption line $lineIdx: " +
+                "template $titleTemplate, fit $titleFit, title width $titleWidth"
+        }
         // A fontScale below 1 inflates the measured subtitle sizes, so 0.8 measures words at
         // 1.25x. A fontScale of 1 or more has no effect.
         val tuck = if (fontScale < 1f) fontScale else 1f
+        check(sub.isEmpty() || tuck > 0f) {
+            "Bad font scale $fontScale for the subtitle of caption line $lineIdx: it must be above 0"
+        }
         val subTemplate = sz(15f)
         val sizes = sub.map { Fit.Item(it.text, subTemplate * it.scale / tuck) }
         // A single row is fitted with a 6-unit gap, and two lines are fitted word by word. Both
         // fits target 95% of the box width.
-        val fit = if (!twoLines) Fit.fitRowScale(sizes, sz(6f), boxPx * 0.95f)
-                  else Fit.fitWordScale(sizes, boxPx * 0.95f)
-        return Prep(titlePx, Fit.fitPx(subTemplate, fit))
+        val fit = attempt({ "fit the subtitle of caption line $lineIdx" }) {
+            if (!twoLines) Fit.fitRowScale(sizes, sz(6f), boxPx * 0.95f)
+            else Fit.fitWordScale(sizes, boxPx * 0.95f)
+        }
+        val lowerPx = Fit.fitPx(subTemplate, fit)
+        check(sub.isEmpty() || usable(lowerPx)) {
+            "Unusable subtitle size $lowerPx for caption line $lineIdx: " +
+                "template $subTemplate, fit $fit, box width $boxPx"
+        }
+        return Prep(titlePx, lowerPx)
     }
 
     /** Title word: accent color, weight 900, uppercase, slightly tightened. */
@@ -118,63 +163,82 @@
         )
     }
 
-    private fun frame(items: List<TWord>, looks: List<WordLook>, box: RowBox, y: Float,
-                      x: Float = cx, width: Float = boxPx): RowFrame {
+    private fun frame(lineIdx: Int, row: String, items: List<TWord>, looks: List<WordLook>,
+                      box: RowBox, y: Float, x: Float = cx, width: Float = boxPx): RowFrame {
         val runs = items.mapIndexed { i, wi ->
             val l = looks[i]
             // Uppercased here just as in the title measurement in layout, so drawn widths match
             // the fitted ones.
             val shown = if (l.upper) Script.upper(wi.text) else wi.text
-            val face = l.fontOverride ?: FontBook.font(l.family, l.weight, px = l.px)
             // Indic text gets no letter spacing.
             val rls = if (Script.indic(shown)) 0f else l.lsEm
-            Run(shown, face, l.px, s, rls, l.metrics)
-        }
-        return Flex.layout(runs, looks, box, x, y, width)
+            attempt({ "set ${wordName(lineIdx, wi)}" }) {
+                val face = l.fontOverride ?: FontBook.font(l.family, l.weight, px = l.px)
+                Run(shown, face, l.px, s, rls, l.metrics)
+            }
+        }
+        return attempt({ "lay out the $row row of caption line $lineIdx" }) {
+            Flex.layout(runs, looks, box, x, y, width)
+        }
+    }
+
+    /** Draws the laid-out words of one row; a failure names the word it happened on. */
+    private fun drawWords(canvas: Canvas, lineIdx: Int, words: List<TWord>, looks: List<WordLook>,
+                          f: RowFrame, t: Double, k: CaptionKit) {
+        for (i in words.indices) {
+            attempt({ "draw ${wordName(lineIdx, words[i])} at $t ms" }) {
+                PosedWord.draw(canvas, k, words[i], f.runs[i], f.x[i], f.baseline[i],
+                    f.boxes[i], looks[i], s, t)
+            }
+        }
     }
 
     /** The title pass: emphasized words that have already started, laid out
      *  in the kit's title area. */
-    private fun drawTitle(canvas: Canvas, line: ResolvedLine, p: Prep, t: Double, k: CaptionKit) {
+    private fun drawTitle(canvas: Canvas, lineIdx: Int, line: ResolvedLine, p: Prep, t: Double,
+                          k: CaptionKit) {
         // Only emphasized words that have already started are drawn. Before the first one begins,
         // the title plane stays empty.
         val beats = line.words.filter { it.emphasis && t >= it.startMs }
         if (beats.isEmpty()) return
-        val looks = beats.map { titleLook(it, p, t) }
+        val looks = beats.map { w ->
+            attempt({ "style ${wordName(lineIdx, w)}" }) { titleLook(w, p, t) }
+        }
         val box = RowBox(sz(10f), sz(10f), true, 1f)
-        val f = frame(beats, looks, box, k.titleCy, k.titleCx, k.titlePx)
-        for (i in beats.indices) {
-            PosedWord.draw(canvas, k, beats[i], f.runs[i], f.x[i], f.baseline[i],
-                f.boxes[i], looks[i], s, t)
-        }
+        val f = frame(lineIdx, "title", beats, looks, box, k.titleCy, k.titleCx, k.titlePx)
+        drawWords(canvas, lineIdx, beats, looks, f, t, k)
     }
 
     /** The subtitle pass: non-emphasized words, clipped to the caption box. */
-    private fun drawLower(canvas: Canvas, line: ResolvedLine, p: Prep, t: Double, k: CaptionKit) {
+    private fun drawLower(canvas: Canvas, lineIdx: Int, line: ResolvedLine, p: Prep, t: Double,
+                          k: CaptionKit) {
         val sub = line.words.filter { !it.emphasis }
         if (sub.isEmpty()) return
-        val looks = sub.map { lowerLook(it, p, t) }
+        val looks = sub.map { w ->
+            attempt({ "style ${wordName(lineIdx, w)}" }) { lowerLook(w, p, t) }
+        }
         val box = RowBox(sz(6f), wraps = twoLines, maxFrac = null, baseline = true)
-        val f = frame(sub, looks, box, cy)
-        // save and restore bracket the clip so it does not leak into later drawing on this canvas.
-        canvas.save()
-        // The clip spans the box width horizontally and the laid-out rows vertically, scaled by s
-        // into canvas pixels.
-        canvas.clipRect((cx - boxPx / 2f) * s, f.outer.top * s,
-            (cx + boxPx / 2f) * s, f.outer.bottom * s)
-        for (i in sub.indices) {
-            PosedWord.draw(canvas, k, sub[i], f.runs[i], f.x[i], f.baseline[i],
-                f.boxes[i], looks[i], s, t)
-        }
-        canvas.restore()
+        val f = frame(lineIdx, "subtitle", sub, looks, box, cy)
+        // The clip must not leak into later drawing on this canvas, even when a word fails. Going
+        // back to the saved count also drops any level that a failed word left open.
+        val saved = canvas.save()
+        try {
+            // The clip spans the box width horizontally and the laid-out rows vertically, scaled
+            // by s into canvas pixels.
+            canvas.clipRect((cx - boxPx / 2f) * s, f.outer.top * s,
+                (cx + boxPx / 2f) * s, f.outer.bottom * s)
+            drawWords(canvas, lineIdx, sub, looks, f, t, k)
+        } finally {
+            canvas.restoreToCount(saved)
+        }
     }
 
     override fun drawLine(canvas: Canvas, lineIdx: Int, line: ResolvedLine,
                           layout: Any, t: Double) {
         val p = layout as Prep
         val k = kitOf(lineIdx)
-        drawTitle(canvas, line, p, t, k)
-        drawLower(canvas, line, p, t, k)
+        drawTitle(canvas, lineIdx, line, p, t, k)
+        drawLower(canvas, lineIdx, line, p, t, k)
     }
 
     private fun lineAt(timeUs: Long): Pair<Int, Double>? {
@@ -193,15 +257,19 @@
         val (idx, t) = lineAt(timeUs) ?: return
         // This test is the exact negation of the one in drawFront, so each frame draws the title
         // on exactly one plane.
-        if (mask != null && mask.liveAt(timeUs)) drawTitle(canvas, lines[idx], prepOf(idx), t, kitOf(idx))
+        if (mask != null && mask.liveAt(timeUs)) {
+            drawTitle(canvas, idx, lines[idx], prepOf(idx), t, kitOf(idx))
+        }
     }
 
     /** Front plane: the title when no mask is live, and always the subtitle. */
     override fun drawFront(canvas: Canvas, timeUs: Long) {
         val (idx, t) = lineAt(timeUs) ?: return
-        if (mask == null || !mask.liveAt(timeUs)) drawTitle(canvas, lines[idx], prepOf(idx), t, kitOf(idx))
+        if (mask == null || !mask.liveAt(timeUs)) {
+            drawTitle(canvas, idx, lines[idx], prepOf(idx), t, kitOf(idx))
+        }
         // The subtitle is never placed behind the person.
-        drawLower(canvas, lines[idx], prepOf(idx), t, kitOf(idx))
+        drawLower(canvas, idx, lines[idx], prepOf(idx), t, kitOf(idx))
     }
 
     private companion object {
